When the same verification step is entered several times in a row, the final result event shows it once, so a run where someone goes through action liveness four times looks like a run that passes straight through. Please have the event also say how many times in a row each reported step was entered. The existing fields, including the step list, must keep their present content.

addProcessStep compares the incoming step with the last one held and, when they are equal, does nothing at all. That keeps the reported path short and readable, but it also throws away the only trace that the step was entered again. The loss happens at the moment of recording, so nothing in the reporting code can recover it later. For an event meant to explain how a run ended, entering the same step over and over is useful context beside fail_reason and error_code.

The simplest answer would be to stop dropping repeats, but then skd_process would grow longer for the same run, and whoever reads that field probably relies on its collapsed form. Writing the number into the step text has the same drawback. I prefer to leave processSteps as it is and keep a second list, stepCounts, with one number per kept step. A map keyed by step name would not do: a step may legitimately come back later in the path, and its separate visits would be merged. A list in the same order keeps each visit apart.

Take the calls A, A, B, A. Today processSteps ends as A, B, A and skd_process is "A,B,A,", with no hint that the first A came twice. With the counts, skd_process is still "A,B,A," and a new field, process_counts, carries "2,1,1,". With the calls A, B, A the step text is identical, but the counts read "1,1,1,", so the two runs can finally be told apart. I use the same trailing comma as the step text so both strings split in the same way and line up by position.

The two lists must never drift. Every branch of addProcessStep therefore either adds to both or raises the last count, and reset has to clear both; otherwise a second run would begin with numbers left over from the first. A run with no steps gives an empty string in both fields. A null step behaves as it does now: TextUtils.equals treats two nulls as equal, so a repeated null is collapsed and merely counted. The count says how often the step was added in a row, not why, so I avoid calling it a retry count; whether callers add a step exactly once per attempt still has to be checked before anyone reads it that way.

The visible change is one extra field in the event, present on every report, including runs without repeats, so a reader need not handle its absence. Whether the receiving side accepts an unknown field should be confirmed, though an additive field is probably harmless. A test should pin down the A, A, B, A case for both strings, the empty run, and a run after reset whose first step is the same as the last step before it: its count must be 1.

@@ -25,6 +25,8 @@
     public final static String TYPE_OCR = "OCR识别";
 
     private final ArrayList<String> processSteps = new ArrayList<>();
+    // How many times in a row each entry of processSteps was added, in the same order.
+    private final ArrayList<Integer> stepCounts = new ArrayList<>();
 
     private boolean success = false;
     private String failReason = "";
@@ -47,19 +49,24 @@
 
     public void reset() {
         processSteps.clear();
+        stepCounts.clear();
         success = false;
         failReason = "";
         errorCode = 0;
     }
 
     /**
-     * Only consecutive repeats are dropped, so adding A, A, B, A keeps A, B, A.
+     * Only consecutive repeats are collapsed, so adding A, A, B, A keeps A, B, A. The repeats are
+     * still counted, which gives 2, 1, 1 for the same calls.
      */
     public void addProcessStep(String step) {
-        if (processSteps.isEmpty()) {
+        int last = processSteps.size() - 1;
+        if (last >= 0 && TextUtils.equals(step, processSteps.get(last))) {
+            // avoid consecutive duplicate steps, only count them
+            stepCounts.set(last, stepCounts.get(last) + 1);
+        } else {
             processSteps.add(step);
-        } else if (!TextUtils.equals(step, processSteps.get(processSteps.size() - 1))) {
-            processSteps.add(step); // avoid consecutive duplicate steps
+            stepCounts.add(1);
         }
     }
 
@@ -73,6 +80,12 @@
                 builder.append(step).append(",");
             }
             eventValue.put("skd_process", builder.toString());
+            // Same layout as the steps, so the n-th count belongs to the n-th step.
+            StringBuilder countBuilder = new StringBuilder();
+            for (int count : stepCounts) {
+                countBuilder.append(count).append(",");
+            }
+            eventValue.put("process_counts", countBuilder.toString());
             eventValue.put("fail_reason", failReason);
             eventValue.put("error_code", errorCode);
             // Encodes the outcome as 1 for success and 2 for failure, so 0 never appears.
